The argument checks in the call routing for the workout screen are spelled out again and again. The Symbol test for variable-name procedures is repeated case by case in the one- and two-argument matchers. The cast that turns a bad name into a WrongType error is copied five times across the apply methods. The four-argument dispatchEvent matcher also behaves differently from the others: when an argument is rejected, the earlier ones are already stored in the call context. Each argument requirement should be stated once. A rejected call should leave the context untouched. Error codes and error messages should stay as they are.

The frame routes each ModuleMethod selector to a workout method in two steps. The matchN methods check argument types and stage the arguments in the CallContext. The applyN methods perform the call. Several selectors share one requirement: the first argument must be a Symbol, because the form and global environments are keyed by Symbol. Those are selectors 5 and 3 in match1/apply1, and selectors 6, 3 and 2 in match2/apply2. Each of these cases other than selector 2 carries its own copy of the instanceof test and its own copy of the staging assignments. On the apply side, each carries its own try/catch that turns a ClassCastException into a WrongType naming the Scheme procedure and argument 1.

This duplication is how mistakes creep in. In match2, selector 2 gets its Symbol check from the shared tail, while 6 and 3 do the same check inline and then repeat the four staging assignments. Nothing marks these three cases as having one rule. Someone adding another variable-name selector has to copy one of the variants and hope they picked the right one. In apply1 and apply2 the five cast blocks differ only in the procedure name string and in whether the argument is called value or value1. That is exactly the kind of difference that gets lost when a block is copied.

match4 has a real inconsistency, not only repetition. The doc comment on match1 promises that "a failed check returns a nonzero code before anything is stored in context". match1 and match2 honour that. match4's selector 13 path does not: it checks value1, stores it, checks value2, stores it, and so on. The comment there admits that a failure on a later argument happens "after the earlier arguments are already in context". So a rejected dispatchEvent call leaves a partly written context behind, unlike every other rejected call in this class. The return codes themselves, -786431 through -786428 by argument position, are fine and have to stay.

Take an example. A caller matches selector 13 with a Component, "Button1", "Click" and a String where the Object array belongs. Today match4 returns -786428, and context.value1, value2 and value3 already hold the Component and the two strings. After the change it still returns -786428, but none of the four context fields has been written. If value2 is the bad one, today's code stores value1 and returns -786430. The new code returns -786430 and stores nothing.

For the apply side, I want one private static helper that takes the value and the procedure name. It casts to Symbol and throws WrongType with that name and argument index 1 when the cast fails. Every Symbol cast in these methods reports argument 1, so the index does not need to be a parameter. WrongType is an unchecked exception in the Kawa runtime, so the helper needs no throws clause. The apply methods already declare Throwable in any case. The explanatory comment about reporting WrongType instead of a bare ClassCastException currently sits inside the selector 5 case. It belongs on the helper.

Then each symbol case in apply1 and apply2 becomes a single call on this.form, with the helper producing the argument. Evaluation order stays the same: Java evaluates the receiver this.form first, then the argument expression, which is what the old code did by reading this.form into target before the cast. A null value still casts successfully and reaches the workout method unchanged, as it does today. The error message text for each procedure stays literally the same: "is-bound-in-form-environment", "lookup-in-form-environment", "add-to-global-var-environment" and "add-to-form-environment". Scheme-level error reports therefore do not change.

Another example: apply1 with selector 3 and the string "score". Today that throws WrongType wrapping a ClassCastException, naming "lookup-in-form-environment", argument 1, value "score". After the change the helper throws exactly that WrongType. With a real Symbol, the old and new code both call lookupInFormEnvironment(symbol) and return its result. Selector 5 still boxes the boolean as Boolean.TRUE or Boolean.FALSE.

On the match side, I group the case labels that share a rule and let them fall to one staging block. In match1, selectors 5 and 3 both run the Symbol test and then break to the tail. Selector 1 keeps its own comment and goes straight to the tail. In match2, selectors 6, 3 and 2 share a single Symbol test and then break. The tail becomes pure staging because every path that reaches it has already been checked: 6/3/2 by the grouped test, and nothing else, since 14, 9 and 7 still return from their own cases. The returned code is still -786431 for a non-Symbol first argument, and nothing is staged in that case, so behaviour matches today exactly.

In match4 I move the four checks for selector 13 into the case itself, ahead of the break. The tail then stores all four values, the procedure and pc = 4 unconditionally. Selector 8 keeps its own case, since add-to-components accepts anything. The comment on selector 13 has to change. Today's comment describes the interleaved check-and-store order, which will no longer be true. It now says that every argument is checked before any is stored and that the code still names the first argument that does not fit.

I considered a generic staging helper taking an array of expected classes. That would hide the per-position codes behind index arithmetic, and it would be more machinery than a handful of checks justify. I also considered routing the apply4 casts for dispatchEvent through a helper with an argument index. Those four casts target three different types with four different positions, so a single Symbol helper does not fit them. A generic cast helper would need a Class parameter and an unchecked cast, which reads worse than what stands there. I leave apply4 alone. match0 is pure repetition too, but it has no argument checks at all, so it falls outside this task.

Some things stay exactly as they are: every selector number, the argument counts, every negative code and its position, every WrongType procedure name and argument index, and every return value from the apply methods. The class comment's promise that each selector needs a case with the same number and argument count still holds, because every selector keeps a case label in the same method. Callers that open another screen through the runtime's open-another-screen-with-start-value primitive never touch this routing directly. They keep working as before.

The one observable difference concerns a rejected four-argument dispatchEvent match. The context is no longer partly filled. Kawa's callers look at the nonzero return and do not read the staged values after a failure, so this is probably invisible in practice. It does bring match4 in line with the contract stated for match1.

A test should pin down a few things. First, for each of match1 selectors 3 and 5 and match2 selectors 2, 3 and 6, a String first argument returns -786431 and leaves context.proc null, while a Symbol returns 0 with pc set to the argument count. Second, for match4 selector 13, each bad position returns its own code from -786431 to -786428 and leaves context.value1 through value4 null. Third, each apply symbol case throws WrongType whose message names the right procedure for a non-Symbol argument.

@@ -28,6 +28,18 @@
   workout form;
   
   /**
+   * Casts an argument that must be a Symbol. A value that is not a Symbol is reported as WrongType
+   * naming the Scheme procedure and argument 1, not as a bare ClassCastException.
+   */
+  private static Symbol symbolArgument(Object value, String procedureName) {
+    try {
+      return (Symbol)value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, 1, value);
+    } 
+  }
+  
+  /**
    * Stages calls that take no arguments: selectors 15 to 33 all record the procedure and set pc to
    * 0 without checks, since none of those methods takes a value.
    */
@@ -145,21 +157,13 @@
         context.pc = 1;
         return 0;
       // Selectors 5 and 3 need a Symbol because isBoundInFormEnvironment and
-      // lookupInFormEnvironment key the form environment by Symbol.
+      // lookupInFormEnvironment key the form environment by Symbol; once the check passes they are
+      // staged by the shared tail.
       case 5:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 3:
         if (!(value1 instanceof Symbol))
           return -786431; 
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        break;
       // Selector 1, android-log-form, takes any value and is staged by the shared tail.
       case 1:
         break; }
@@ -197,29 +201,15 @@
         context.proc = proc;
         context.pc = 2;
         return 0;
+      // Selectors 6, 3 and 2 take a variable name, so value1 must be a Symbol; value2 may be any
+      // value. Once the check passes they are staged by the shared tail.
       case 6:
+      case 3:
+      case 2:
         if (!(value1 instanceof Symbol))
           return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      case 3:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      // Selector 2, add-to-form-environment, falls to the tail, which requires a Symbol name but
-      // accepts any value.
-      case 2:
-        break; }
-    
-    if (!(value1 instanceof Symbol))
-      return -786431; 
+        break; }
+    
     context.value1 = value1;
     context.value2 = value2;
     context.proc = proc;
@@ -244,23 +234,24 @@
         context.proc = proc;
         context.pc = 4;
         return 0;
+      // Selector 13, dispatchEvent, needs a Component, two Strings and an Object array. Every
+      // argument is checked before any is stored, so a rejected call leaves the context as it was;
+      // the code names the first argument that does not fit, from -786431 for value1 to -786428
+      // for value4.
       case 13:
-        break; }
-    
-    // Each argument is checked and then stored in turn, so a failure on a later argument returns
-    // its own code, from -786431 for value1 to -786428 for value4, after the earlier arguments are
-    // already in context.
-    if (!(value1 instanceof Component))
-      return -786431; 
+        if (!(value1 instanceof Component))
+          return -786431; 
+        if (!(value2 instanceof String))
+          return -786430; 
+        if (!(value3 instanceof String))
+          return -786429; 
+        if (!(value4 instanceof Object[]))
+          return -786428; 
+        break; }
+    
     context.value1 = value1;
-    if (!(value2 instanceof String))
-      return -786430; 
     context.value2 = value2;
-    if (!(value3 instanceof String))
-      return -786429; 
     context.value3 = value3;
-    if (!(value4 instanceof Object[]))
-      return -786428; 
     context.value4 = value4;
     context.proc = proc;
     context.pc = 4;
@@ -342,28 +333,11 @@
       case 10:
         this.form.addToFormDoAfterCreation(value);
         return Values.empty;
-      case 5: {
-        workout target = this.form;
-        Symbol symbol;
-        try {
-          // A value that is not a Symbol is reported as WrongType naming the Scheme procedure and
-          // argument 1, not as a bare ClassCastException.
-          symbol = (Symbol)value;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, value);
-        } 
-        return target.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      case 3: {
-        workout target = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, value);
-        } 
-        return target.lookupInFormEnvironment(symbol);
-      }
+      case 5:
+        return this.form.isBoundInFormEnvironment(symbolArgument(value, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
+      case 3:
+        return this.form.lookupInFormEnvironment(symbolArgument(value, "lookup-in-form-environment"));
       case 1:
         break; }
     
@@ -390,41 +364,18 @@
       case 7:
         this.form.addToEvents(value1, value2);
         return Values.empty;
-      case 6: {
-        workout target = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, value1);
-        } 
-        target.addToGlobalVarEnvironment(symbol, value2);
-        return Values.empty;
-      }
+      case 6:
+        this.form.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment"), value2);
+        return Values.empty;
       // The two-argument lookup returns value2 when the name is unbound or the form environment is
       // null.
-      case 3: {
-        workout target = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)value1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, value1);
-        } 
-        return target.lookupInFormEnvironment(symbol, value2);
-      }
+      case 3:
+        return this.form.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"), value2);
       case 2:
         break; }
     
     // Selector 2 casts value1 to Symbol and binds it in the form environment.
-    workout target = this.form;
-    Symbol symbol;
-    try {
-      symbol = (Symbol)value1;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "add-to-form-environment", 1, value1);
-    } 
-    target.addToFormEnvironment(symbol, value2);
+    this.form.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment"), value2);
     return Values.empty;
   }
 
